A test-result comment can be read without any usable provider photo, but it offers no direct way to tell. Screens must combine its photo details themselves. Let callers ask a comment whether its provider has a photo to load, so they can avoid pointless requests.

The class description says the provider's photo comes by one of two routes: from the blob service by the provider's SER id, or from its address. Today getUrl returns photoUrl exactly as held, and getCacheKey builds a key from serId and organization whether or not a photo can be fetched. Neither answers the simple question of whether there is a photo at all. A caller who wants to know has to repeat the two-route rule, and checking getUrl alone is wrong for a photo kept on the blob service.

The comment holds all the values that decide this, so I want it to give the answer itself, through a public hasProviderPhoto. When photoOnBlob is true the SER id decides; otherwise the address does. I considered answering yes whenever either value is present, but that would promise a photo for a blob comment with an address and no SER id. The loader probably follows the flag and would then have nothing to ask for; that is worth confirming against the loader. I also leave getUrl and getCacheKey alone, because turning blank values into null there would change what the loader receives.

An empty element in the reply probably reaches the field as an empty string, not null, so both must count as missing, and so must white space. Take a comment with the flag false and photoUrl "": getUrl returns "", which passes a plain null check, while the new method returns false. With the flag true, serId "E100" and photoUrl null, a check on getUrl finds nothing, while the new method returns true.

The answer only says that the reply supplied enough to try; a fetch can still fail, so the method's comment should not promise more. The detail item view already shows the provider's name and the comment text, and nothing it uses changes. Tests should pin down both routes, each with a null, blank and filled value, plus the blob comment that has only an address, which must give false.

@@ -23,7 +23,8 @@
 /**
  * A provider's comment on a test result (element TestComment): its text, when the patient viewed it,
  * and the provider who wrote it, whose photo is loaded as the provider photos are (from the blob
- * service by the provider's SER id, or from its address).
+ * service by the provider's SER id, or from its address). Not every comment comes with a photo;
+ * hasProviderPhoto tells whether there is one to ask for.
  */
 public class TestComment implements IXmlParsable, ImageSource2 {
     private String text;
@@ -59,6 +60,22 @@
     @Override
     public String getUrl() { return photoUrl; }
 
+    /**
+     * Whether the reply gave enough to ask for the provider's photo: the SER id when the photo is
+     * on the blob service, the address otherwise. Loading it can still fail.
+     */
+    public boolean hasProviderPhoto() {
+        if (photoOnBlob) {
+            // An address does not make up for a missing SER id here.
+            return hasContent(serId);
+        }
+        return hasContent(photoUrl);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void parseFromXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
         // Steps off the TestComment start tag first, so the parser must be on it when this is
